In ResourceRequestBuilder, a resource item whose absPath is null is requested with the literal text "null" as its x-para-download-file-name header. Such a request should carry the value from the configuration instead. The two download branches of createRequest should also be reworked: they repeat the same header handling, and they compute several values that never reach the request, which hides what a request really depends on. Hosts, paths, header values for items and models with a known file name, and the creation of model folders should all stay as they are.

The header problem starts in the item branch of createRequest. It copies onlineResourceHeader, checks whether the copy contains x-para-download-file-name, and then writes resourceData.absPath?.substringAfterLast("/").toString(). The safe call gives null when absPath is null, and toString() on a null receiver returns the four-character text "null". The server is therefore told that the file is called null, although the configuration supplied a usable value for that very header.

An example makes this concrete. Suppose onlineResourceHeader maps x-para-download-file-name to default.zip and the item has a null absPath. The present lines replace default.zip with null in the copied map and send that. With the new lines the copy keeps default.zip. If the same item has the absPath /data/res/a.zip, both the present and the new lines send a.zip.

What should happen when no name is known is a real choice. One option is to derive a name from the relativePath of the item. I do not know that its last segment is a sensible download name for every item, so that would be a guess sent to a server. Another option is to remove the header, but the configuration asked for it to be present. Keeping the configured value invents nothing, so I choose that.

The model branch contains the same header logic a second time, with its own copy of the map, its own containsKey check and its own assignment. If I repair only the item branch, the two copies drift apart and the next reader has to work out whether the difference is intended. I want one private function, downloadHeaders, which takes a nullable file name and holds the whole rule: copy the configured map, and overwrite the entry only if it exists and a name is known.

The copy itself has to survive the move. onlineResourceHeader belongs to the shared configuration, so writing a name for one request directly into it would leak into later requests. downloadHeaders still calls toMutableMap() first and writes only to that result. When the configuration has no headers, the safe calls give null, and the request carries no headers, just as it does now.

I let the compiler infer the return type of downloadHeaders. The map type is declared by EORemoteAddressConfig, and the present code also relies on inference for the headers local. Since the function is private and has a single expression body, inference costs little clarity and keeps the type exactly what RequestInfo already accepts.

The other half of the work is dead computation. In the item branch, path is built from the resource directory and never used, because the request takes url. In the model branch, destFile, downloadDomain, downloadPath, id and modelPath are never used either. modelPath even has an if whose two branches both return resourceNode.relativePath. Someone reading this would reasonably think that the type of the requirement affects the download, which it does not.

Dropping the unused path has one small effect beyond tidiness. An item request currently reads EOResourceManager.resourceConfig only to build that string. Afterwards the item branch does not touch the resource directory at all, so it depends only on the item and on domainConfig. A caller who has the manager configured gets the same request as before, apart from the corrected header.

For models, absPath is used only to obtain the file name. It joins the absolute resource directory, /ModelResource.bundle/ and relativePath, and then takes everything after the last slash. Because the text before relativePath ends in a slash, that result always equals relativePath.substringAfterLast("/"). For a/b/face.model both expressions give face.model, and for a plain face.model both give face.model as well. I can therefore pass the name taken from relativePath directly.

The folder creation is different, because it is a side effect that the download probably relies on when it writes the file. It has to stay, and it has to stay within building the model request. I move it to createModelDirectory, so that the branch states the step by name. Putting it off until the download would be a cleaner separation, but it would require changes in code that I would first have to check, and it is not needed here.

The present lines create ModelResource.bundle first and then the nested folder, with an exists check for each. One mkdirs() on the nested folder creates missing parents too, so a single check is enough. For a/b/face.model the result is ModelResource.bundle/a/b in both versions. For face.model, substringBeforeLast returns the empty string, and File with an empty child refers to the bundle folder itself, so that folder is still created. As now, the result of mkdirs() is ignored.

I considered splitting createRequest entirely into one function per resource kind. That would move the item's url construction as well, although nothing is wrong with it, and would reindent nearly everything for no change in meaning. Once the header rule and the folder creation have names, both branches are short enough to read in place. I also turn the inner return of the model branch into a plain expression, because the surrounding statement is already a return if.

Compatibility is straightforward. The configuration code creates the builder with ResourceRequestBuilder(config), and the constructor does not change. The signature of createRequest stays too, and so does its IllegalArgumentException for a mismatched pairing. The new functions and the constants for the header name and the bundle folder are private. The comments about copying headers move to the function that now does the copying, and the remark about the text "null" goes away because it would be false.

The tests should pin the header rule first: a null absPath with the header configured keeps the configured value, a known absPath sends its last segment, a configuration without that header does not gain it, and a configuration without any headers yields null. One test should also build two item requests in a row and confirm that onlineResourceHeader itself is unchanged. An absPath ending in a slash still gives an empty name, as today, since only null counts as unknown. For models, a temporary resource directory is enough to check that a/b/face.model creates ModelResource.bundle/a/b and sends face.model, and that a path without a slash creates only the bundle folder.

@@ -2,7 +2,8 @@
  * Turns the remote address configuration into network requests for panel configs, resource
  * downloads and model downloads, and builds URLs for built-in icons and videos. createRequest
  * picks its branch from the isModel flag together with the runtime type of resourceData. Both
- * download branches copy the configured headers and may rewrite the download file name header.
+ * download branches copy the configured headers and rewrite the download file name header when the
+ * config contains it and the file name is known.
  * Hosts, path prefixes and headers come from domainConfig, while file names come from the item or
  * requirement.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Non-model requests need an EOResourceItem and model requests a EOResourceRequirement; any
-     * other pairing throws IllegalArgumentException.
+     * other pairing throws IllegalArgumentException. Building a model request also creates the
+     * folders for the model file.
      */
     override fun createRequest(
         relativePath: String,
@@ -54,19 +56,9 @@
                     domainConfig.downloadPath
                 }
             }
-            val path = EOResourceManager.resourceConfig.resourceDir.absolutePath + resourceData.relativePath
-            // The headers are copied, so writing the per-item file name never changes the shared
-            // config map. With no configured headers the request carries none.
-            val headers = domainConfig.onlineResourceHeader?.toMutableMap()
-            headers?.let {
-                // The file name header is overwritten only when the config already contains it.
-                // The value is the part of absPath after the last slash, and a null absPath yields
-                // the text "null".
-                if (it.containsKey("x-para-download-file-name")) {
-                    it["x-para-download-file-name"] =
-                        resourceData.absPath?.substringAfterLast("/").toString()
-                }
-            }
+            // The file name is the part of absPath after the last slash. It is unknown when absPath
+            // is null, and the configured header value is then sent as it is.
+            val headers = downloadHeaders(resourceData.absPath?.substringAfterLast("/"))
             RequestInfo(
                 host = domainConfig.downloadDomain,
                 path = url,
@@ -75,47 +67,44 @@
             )
         } else if (isModel && resourceData is EOResourceRequirement) {
             // 创建模型资源目录
-            val modelResourceDir = EOResourceManager.resourceConfig.resourceDir
-            val resourceNode = resourceData
-            val path = resourceNode.relativePath.substringBeforeLast("/", "")
-            val fileName = resourceNode.relativePath.substringAfterLast("/")
-            // Creates the ModelResource.bundle folder and the requirement's parent folders under
-            // the resource directory, so building a model request changes the file system.
-            val modelResourceParentDir = File(modelResourceDir, "ModelResource.bundle")
-            if (!modelResourceParentDir.exists()) {
-                modelResourceParentDir.mkdirs()
-            }
-            val modelResourceParentDirWithPath = File(modelResourceParentDir, path)
-            if (!modelResourceParentDirWithPath.exists()) {
-                modelResourceParentDirWithPath.mkdirs()
-            }
-            val destFile = File(modelResourceParentDirWithPath, fileName)
-            val downloadDomain = domainConfig.modelDownloadDomain
-            val downloadPath = domainConfig.modelDownloadPath
-            val id = resourceNode.resourceId
-            val absPath =
-                EOResourceManager.resourceConfig.resourceDir.absolutePath + "/ModelResource.bundle/" + resourceNode.relativePath
-            val modelPath =
-                if (resourceNode.type.equals("model", ignoreCase = true)) resourceNode.relativePath else resourceNode.relativePath
-            val headers = domainConfig.onlineResourceHeader?.toMutableMap()
-            // This follows the same header rule as above. absPath ends with relativePath, so
-            // a/b/face.model gives the name face.model.
-            headers?.let {
-                if (it.containsKey("x-para-download-file-name")) {
-                    val fileName = absPath.substringAfterLast("/")
-                    it["x-para-download-file-name"] = fileName
-                }
-            }
+            createModelDirectory(resourceData.relativePath)
+            // The relative path a/b/face.model gives the name face.model.
+            val headers = downloadHeaders(resourceData.relativePath.substringAfterLast("/"))
 
             // The path is modelDownloadPath with resourceId appended directly: prefix p/ and id 42
             // give p/42.
-            return RequestInfo(
+            RequestInfo(
                 host = domainConfig.modelDownloadDomain,
-                path = domainConfig.modelDownloadPath + resourceNode.resourceId,
-                requestType = RequestType.FILE, headers = headers
+                path = domainConfig.modelDownloadPath + resourceData.resourceId,
+                requestType = RequestType.FILE,
+                headers = headers
             )
         } else {
             throw IllegalArgumentException("illegal resource node $resourceData, isModel=$isModel")
+        }
+    }
+
+    /**
+     * Copies the configured headers, so writing a per-request file name never changes the shared
+     * config map. With no configured headers the request carries none. The file name header is
+     * overwritten only when the config already contains it and [fileName] is not null.
+     */
+    private fun downloadHeaders(fileName: String?) =
+        domainConfig.onlineResourceHeader?.toMutableMap()?.also { headers ->
+            if (fileName != null && headers.containsKey(FILE_NAME_HEADER)) {
+                headers[FILE_NAME_HEADER] = fileName
+            }
+        }
+
+    /**
+     * Creates the model bundle folder and the parent folders of [relativePath] inside it. A path
+     * without a slash needs only the bundle folder itself.
+     */
+    private fun createModelDirectory(relativePath: String) {
+        val bundleDir = File(EOResourceManager.resourceConfig.resourceDir, MODEL_BUNDLE_DIR)
+        val parentDir = File(bundleDir, relativePath.substringBeforeLast("/", ""))
+        if (!parentDir.exists()) {
+            parentDir.mkdirs()
         }
     }
 
@@ -135,4 +124,9 @@
         return if (domainConfig.videoUrlPrefix != null) domainConfig.videoUrlPrefix + builtInVideo else ""
     }
 
+    private companion object {
+        const val FILE_NAME_HEADER = "x-para-download-file-name"
+        const val MODEL_BUNDLE_DIR = "ModelResource.bundle"
+    }
+
 }
